The row binding in the memo list adapter has become one long method that does four unrelated jobs in a row: it wires up a new row's views, builds the highlighted contents, builds the author and date line, and decides whether the delete button shows. The keyword is HTML-encoded twice on every bind. This makes the highlight and ownership rules hard to read or adjust in isolation. Please split this into clearly separated steps with no duplicated work. Rows must look and behave exactly as they do now, including delete clicks and highlighting.

Today `getView` in `MemoAdapter` does everything inline. When `convertView` is null it inflates `R.layout.row_memo`, creates an empty `ViewHolder` and sets its five fields one by one with `findViewById`. Then it fetches the item and branches on the keyword to fill `tv_memo`. It builds the name and date line for `tv_descr`. Finally it runs the user id check that either configures and shows the delete button or hides it. Every rule about how a row looks sits in one method. The comments explaining those rules are spread through the middle of the control flow.

There is also real duplication in the highlight branch. `TextUtils.htmlEncode(keyword)` is called once to fill the format string for `highlightStr`, and again as the search target passed to `replace`. Both calls must produce the same string, and a comment exists only to explain why the keyword is encoded "the same way" as the contents. Computing the encoded keyword once and using it in both places makes that guarantee structural rather than something a reader has to verify.

The ViewHolder setup is the other awkward piece. The holder is a plain bag of fields, and the knowledge of which id belongs to which field lives in `getView`. Moving those lookups into a `ViewHolder(View row)` constructor keeps the holder self-contained. It also shrinks the inflation branch to inflate, construct and tag. The tag is still set on `convertView`, so the recycled path that casts `getTag()` back to `ViewHolder` is unaffected.

For the rest I split the binding into three private helpers. `buildContents(String)` returns the text for `tv_memo`. `buildDescription(MemoData.Item)` returns the parsed name and date line. `bindAction(ViewHolder, MemoData.Item)` handles the delete button. `getView` then reads as fetch item, set contents, set description, bind action, return. Each helper carries the comment that belongs to its rule, so no existing explanation is lost. Each comment still describes code that sits directly under it.

I consider an alternative that the code itself hints at: install the click listener once in the holder constructor and keep the current memo id in a holder field. That would avoid creating an anonymous listener per bind. But it changes how the click path works, leaves a listener attached to hidden buttons, and forces a rewrite of the comment about replacing the listener on each bind. That is more than a behaviour-preserving simplification should take on. I keep the per-bind listener exactly as it is, inside `bindAction`, with `item` declared final so the anonymous class can capture it as before.

I also keep `bindAction` as an if/else rather than an early return. The comment about recycled rows says both branches set the button's visibility. Keeping the two explicit branches keeps that statement literally true and makes the recycling concern obvious to the next reader.

`buildContents` returns a `CharSequence`. When `keyword` is empty or null it returns the contents untouched, which `setText` receives exactly as before. Otherwise it returns the result of `Utils.fromHtml`, which is already passed straight to `setText` today and so is a `CharSequence`. Null contents behave as now. With no keyword, a null reaches `setText` as before. With a keyword, `TextUtils.htmlEncode(contents)` is still evaluated on the same value, so nothing becomes more or less tolerant.

Take keyword "a&b" and contents "a&b\nx". Under the present lines, `highlightStr` is the `search_highlight_keyword` format filled with "a&amp;b". The contents encode to "a&amp;b\nx", the occurrence "a&amp;b" is replaced by `highlightStr`, the newline becomes "<br>", and the whole string is parsed. Under the new lines, the encoded keyword "a&amp;b" is computed once and used as both the format argument and the search target. This yields the identical string and the identical parsed result.

Now take keyword null and contents "cat and cat". Today `TextUtils.isEmpty(null)` is true and `setText("cat and cat")` shows plain text. In `buildContents`, the same `isEmpty` check returns "cat and cat" unchanged, and `setText` shows the same plain text with no HTML parsing. The case-sensitive, exact-match replacement is untouched because the same `String.replace` call is used.

`buildDescription` concatenates `getUserNm()`, the `loan_divider` string and `getMemoDt()` in the same order and passes the result through `Utils.fromHtml`. The comment about markup in the divider or values being interpreted moves with it.

Nothing public changes. The constructor signature, `setSearchKeyword`, and the `OnMemoListener` interface with `onSendMsg` and `onDelete` stay as they are. The fragment that constructs the adapter with a context, itself and a boolean, and that calls `setSearchKeyword`, keeps compiling and behaving the same. `userId` is still read once in the constructor. `isComeLost` is still stored and untouched. The `setSearchKeyword` comment about only later binds seeing the keyword remains true, because `buildContents` reads the field at bind time.

A test should pin down the three row rules independently. First, with an owning user id the button is visible, and a click reports that row's memo id even after the row is recycled for another memo. With a different user id the button is GONE. Second, an empty keyword yields plain contents. Third, a keyword with HTML-special characters such as "a&b" is still highlighted, and newlines become line breaks.

@@ -44,38 +44,52 @@
         ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.row_memo, parent, false);
-            holder = new ViewHolder();
-            holder.tv_memo = convertView.findViewById(R.id.tv_memo);
-            holder.tv_descr = convertView.findViewById(R.id.tv_descr);
-            holder.btn_memo_action = convertView.findViewById(R.id.btn_memo_action);
-            holder.iv_action = convertView.findViewById(R.id.iv_action);
-            holder.tv_action = convertView.findViewById(R.id.tv_action);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         final MemoData.Item item = getItem(position);
+        holder.tv_memo.setText(buildContents(item.getContents()));
+        holder.tv_descr.setText(buildDescription(item));
+        bindAction(holder, item);
+
+        return convertView;
+    }
+
+    /**
+     * The contents are escaped, then every exact, case-sensitive occurrence of the keyword is
+     * wrapped in the highlight markup, line breaks become <br> and the result is parsed as HTML.
+     * For example, keyword "cat" in "cat and cat" wraps both matches.
+     */
+    private CharSequence buildContents(String contents) {
         // A null or empty keyword shows the contents as they are, with no HTML parsing.
         if (TextUtils.isEmpty(keyword)) {
-            holder.tv_memo.setText(item.getContents());
-        } else {
-            // The contents are escaped, then every exact, case-sensitive occurrence of the keyword
-            // is wrapped in the highlight markup, line breaks become <br> and the result is parsed
-            // as HTML. For example, keyword "cat" in "cat and cat" wraps both matches.
-            String highlightStr = String.format(getContext().getString(R.string.search_highlight_keyword), TextUtils.htmlEncode(keyword));
-            // The keyword is encoded the same way as the contents so it still matches after
-            // escaping; for example "a&b" becomes "a&amp;b" in both.
-            String highlight = TextUtils.htmlEncode(item.getContents()).replace(TextUtils.htmlEncode(keyword), highlightStr).replace("\n", "<br>");
-            holder.tv_memo.setText(Utils.fromHtml(highlight));
+            return contents;
         }
+        // The keyword is encoded the same way as the contents so it still matches after
+        // escaping; for example "a&b" becomes "a&amp;b" in both.
+        String encodedKeyword = TextUtils.htmlEncode(keyword);
+        String highlightStr = String.format(getContext().getString(R.string.search_highlight_keyword), encodedKeyword);
+        String highlight = TextUtils.htmlEncode(contents).replace(encodedKeyword, highlightStr).replace("\n", "<br>");
+        return Utils.fromHtml(highlight);
+    }
+
+    /**
+     * The name and date line also goes through Utils.fromHtml, so markup in the divider string or
+     * in these values is interpreted too.
+     */
+    private CharSequence buildDescription(MemoData.Item item) {
         final String divider = getContext().getString(R.string.loan_divider);
-        // The name and date line also goes through Utils.fromHtml, so markup in the divider string
-        // or in these values is interpreted too.
-        String descr = item.getUserNm() + divider + item.getMemoDt();
-        holder.tv_descr.setText(Utils.fromHtml(descr));
-        // Rows are recycled, so both branches set the button's visibility; otherwise a reused row
-        // could keep another memo's delete button.
+        return Utils.fromHtml(item.getUserNm() + divider + item.getMemoDt());
+    }
+
+    /**
+     * Rows are recycled, so both branches set the button's visibility; otherwise a reused row
+     * could keep another memo's delete button.
+     */
+    private void bindAction(ViewHolder holder, final MemoData.Item item) {
         if (userId.equals(item.getUserId())) {
             holder.iv_action.setBackgroundResource(R.drawable.sel_btn_delete);
             holder.tv_action.setText(R.string.review_delete);
@@ -93,8 +107,6 @@
         } else {
             holder.btn_memo_action.setVisibility(View.GONE);
         }
-
-        return convertView;
     }
 
     /**
@@ -105,11 +117,19 @@
     }
 
     private class ViewHolder {
-        TextView tv_memo;
-        TextView tv_descr;
-        View btn_memo_action;
-        ImageView iv_action;
-        TextView tv_action;
+        final TextView tv_memo;
+        final TextView tv_descr;
+        final View btn_memo_action;
+        final ImageView iv_action;
+        final TextView tv_action;
+
+        ViewHolder(View row) {
+            tv_memo = row.findViewById(R.id.tv_memo);
+            tv_descr = row.findViewById(R.id.tv_descr);
+            btn_memo_action = row.findViewById(R.id.btn_memo_action);
+            iv_action = row.findViewById(R.id.iv_action);
+            tv_action = row.findViewById(R.id.tv_action);
+        }
     }
 
     public interface OnMemoListener {
